A draw that needs its own textures and uniform values cannot be set up as one unit today. Each material call locks separately, so another thread can change a texture or parameter between setup and draw. drawWith cleans up its buffers, but textures stay bound until the caller unbinds them.

Let callers set up buffers, textures and other material state for one draw without interference. That draw's buffers and textures should be unbound afterwards, even if setup or drawing throws. drawWith should get the same cleanup and otherwise behave as before. Starting a second such draw, or drawWith, during setup should fail clearly.

The lock in this class protects single calls, not sequences. bindTexture takes it, makes one native call and lets go, and setParameter1f has the same shape. drawWith is the one place where several native calls share one hold of the lock: it binds the requested buffers, draws and unbinds them. Anything else that belongs to the same draw has to be arranged before drawWith takes the lock.

That leaves a gap whenever two threads share a material. Suppose thread A calls bindTexture("tex", t, 0) and then drawWith(positionAttrName = "a_pos"), while thread B calls bindTexture("tex", u, 0). If B gets the lock between A's two calls, A draws with u bound to unit 0. No native calls overlap, so the lock has done what it promises, yet the picture is wrong. The same can happen with a parameter or a matrix.

The second half of the problem is lifetime. The comment in drawWith says its buffers are unbound so that they do not stay attached for a later draw. Textures get no such treatment, because drawWith never learns about them. A caller who wants a texture for one draw has to remember a separate unbind, and has to get it right on the failure path too.

drawWith itself has a small hole on that path. Its unbind calls are plain statements after ndkDraw, so if a bind or the draw throws, none of them run and the names bound so far stay attached. That is probably rare with native calls alone. It becomes an ordinary case once callers supply their own setup code, so cleanup has to sit in a finally block.

I want a block-based call, drawPass, that takes the lock, runs the caller's setup, draws and then unbinds. The block's receiver, DrawPass, offers one method per buffer kind plus texture. Only bindings that have to be undone need to go through the receiver. Parameters, matrices and the mesh can keep using the existing setters on the material, since the lock is reentrant and the thread running the block already holds it.

The obvious alternative is to give drawWith more optional arguments. Textures would need a name, a handle and a unit each, and parameters come in eight typed variants, so the signature would turn into a set of maps. Another option is to expose the lock and let callers hold it themselves. That would fix the interleaving but leave every caller writing the cleanup, which is the part most easily forgotten.

To undo the bindings I need to know what was bound. I keep two lists on the material, passAttributes for names and passTextureUnits for units, and add an entry only after the corresponding native bind call returns. A bind that throws is therefore not unbound, while everything bound before it is. The lists are only touched under the lock and only one pass can be open at a time, so one pair of lists and one DrawPass object per material are enough. Both lists are cleared when a pass opens.

Nesting needs a decision. If a block starts a second pass on the same material, the shared lists would mix the two, and the inner cleanup could unbind an attribute the outer draw still needs. I reject it with check and an IllegalStateException before any state changes. The exception then travels through the outer block, whose finally unbinds what the outer pass had bound. drawWith goes through the same function, so calling it inside a block fails as well. That takes nothing from present callers, because no such block exists yet.

The receiver can also escape, since a caller may store it or hand it to another thread. Every DrawPass method therefore takes the lock and checks passOpen. On the owning thread this is a reentrant acquire. Another thread waits until the pass has finished and then, with passOpen false, gets an exception rather than a binding nobody will undo.

Rewriting drawWith on top of drawPass keeps one implementation of the bind, draw and unbind sequence. For drawWith(positionAttrName = "a_pos", uvAttrName = "a_uv") the present lines bind a_pos, bind a_uv, draw, unbind a_pos and unbind a_uv. The new lines make the same five native calls in the same order, because the names are recorded in bind order and unbound from the front of the list. If the same name is passed for two attributes, it is still unbound twice, as today. The difference shows when ndkDraw throws: the present lines make neither unbind call, and the new ones make both before the exception reaches the caller.

For the texture case, a block that calls texture("tex", t) and positionBuffer("a_pos") gives a texture bind on unit 0, a position bind, the draw, then the unbind of a_pos and the unbind of unit 0. Thread B's bindTexture("tex", u, 0) now lands either before the whole sequence or after it. If it lands before, the pass replaces u on unit 0 and leaves the unit unbound at the end. The pass does not restore earlier bindings, because the class keeps no record of them, so the comments have to say this plainly.

Parameters, matrices and the mesh set inside the block are not undone either. There is no previous value here to put back, and a caller that draws the same thing repeatedly would not expect a reset. What the block gives them is protection from other threads until the draw has happened. I note this next to setMatrix and the setParameter family, since that is where someone would look for it.

Two hazards come with running caller code under the lock. A block that waits for another thread which itself needs this material will deadlock, and so can two threads that nest passes on two materials in opposite order. Short setup blocks make both less likely but rule out neither, and the drawPass comment asks for them. Releasing the material inside the block zeroes the handle before the draw, so the pass would go on to draw and unbind with 0. I document that next to release rather than give release a new way to fail.

A test should pin down the order of native calls, probably against a stub native library, since the external functions are private. The main cases are drawWith with some names null, a pass with a buffer and a texture, a block that throws after one bind, and a draw that throws. It should also check that a nested pass fails while the outer bindings are still unbound, that a stored DrawPass throws once its pass is over, and that a second thread's bindTexture cannot land between a pass's setup and its draw.

@@ -1,9 +1,11 @@
 /*
  * Wraps a native custom GL3 material, built from a vertex and a fragment shader, behind a Long
  * handle that each method passes to a private external function. Callers set the mesh, matrices,
- * named parameters and textures, then call draw or drawWith. drawWith also binds named mesh
- * buffers before the draw and unbinds them afterwards. Every public method takes the same
- * per-object lock, so calls from different threads on one material never overlap in native code.
+ * named parameters and textures, then call draw, drawWith or drawPass. drawWith also binds named
+ * mesh buffers before the draw and unbinds them afterwards. drawPass does the same for buffers and
+ * textures chosen in a block, and holds the lock from the start of the block until the last unbind.
+ * Every public method takes the same per-object lock, so calls from different threads on one
+ * material never overlap in native code.
  * Release zeroes the handle, so any later call passes 0.
  */
 package com.sysazo.components.map3.render.ndk.mapengine
@@ -25,7 +27,8 @@
 
     /**
      * Reentrant, so the texture overloads that default to unit 0 can call the unit overloads while
-     * they already hold it.
+     * they already hold it, and so a drawPass block can call the other methods of this material
+     * while the pass holds it.
      */
     private val lock = ReentrantLock()
 
@@ -35,6 +38,24 @@
     override var instance: Long = 0
         private set
 
+    /**
+     * Receiver of every drawPass block. One object is enough, because only one pass can be open on
+     * a material at a time.
+     */
+    private val pass = DrawPass()
+
+    /**
+     * True while a drawPass block or its draw is running. Read and written only under the lock.
+     */
+    private var passOpen = false
+
+    /**
+     * Attribute names and texture units bound by the current pass, in the order they were bound.
+     * Used only under the lock.
+     */
+    private val passAttributes = ArrayList<String>()
+    private val passTextureUnits = ArrayList<Int>()
+
     init {
         this.instance = instance
     }
@@ -60,7 +81,9 @@
 
     /**
      * Passes the material handle, the name, the texture's handle and the unit to native code in
-     * one locked call.
+     * one locked call. draw and drawWith do not undo this binding; unbindTexture does, and so does
+     * a drawPass that binds its own texture to the same unit. For a texture that belongs to a
+     * single draw, use DrawPass.texture instead.
      */
     fun bindTexture(name: String, texture: NativeITexture2D, textureUnit: Int) {
         lock.withLock {
@@ -81,8 +104,50 @@
     }
 
     /**
+     * Runs the block, draws once, then unbinds every buffer and texture the block bound through its
+     * DrawPass receiver. For example:
+     *
+     *     material.drawPass {
+     *         positionBuffer("a_pos")
+     *         texture("tex", t)
+     *         material.setParameter1f("alpha", 0.5f)
+     *     }
+     *
+     * The lock is held throughout, so no other thread can change this material between the setup and
+     * the draw. Keep the block short, and do not wait in it for a thread that uses this material.
+     *
+     * If the block or the draw throws, the bindings are still undone and the exception reaches the
+     * caller; a block that throws is not followed by a draw. Parameters, matrices and the mesh set
+     * in the block are not reset. Passes on one material cannot be nested.
+     */
+    fun drawPass(block: DrawPass.() -> Unit) {
+        lock.withLock {
+            check(!passOpen) { "A draw pass is already open on this material" }
+            passAttributes.clear()
+            passTextureUnits.clear()
+            passOpen = true
+            try {
+                pass.block()
+                ndkDraw(instance)
+            } finally {
+                passOpen = false
+                unbindPass()
+            }
+        }
+    }
+
+    /**
+     * Unbinds exactly what the pass bound, so its bindings do not stay attached for a later draw.
+     */
+    private fun unbindPass() {
+        for (attrName in passAttributes) ndkUnbindBuffer(instance, attrName)
+        for (textureUnit in passTextureUnits) ndkUnbindTexture(instance, textureUnit)
+    }
+
+    /**
      * Each attribute name defaults to null, and a null name means that buffer is neither bound nor
-     * unbound; drawWith(positionAttrName = "a_pos") binds only the position buffer.
+     * unbound; drawWith(positionAttrName = "a_pos") binds only the position buffer. This is a
+     * drawPass that binds buffers only, so it cannot be called inside a drawPass block.
      */
     fun drawWith(
             positionAttrName: String? = null,
@@ -90,29 +155,20 @@
             uvAttrName: String? = null,
             normalAttrName: String? = null,
             extrusionAttrName: String? = null) {
-        lock.withLock {
-            if (positionAttrName != null) ndkBindPositionBuffer(instance, positionAttrName)
-            if (colorAttrName != null) ndkBindColorBuffer(instance, colorAttrName)
-            if (uvAttrName != null) ndkBindUvBuffer(instance, uvAttrName)
-            if (normalAttrName != null) ndkBindNormalBuffer(instance, normalAttrName)
-            if (extrusionAttrName != null) ndkBindExtrusionBuffer(instance, extrusionAttrName)
-
-            // Runs only after every requested buffer has been bound.
-            ndkDraw(instance)
-
-            // Unbinds exactly the names bound above, so buffer bindings from this call do not stay
-            // attached for a later draw.
-            if (positionAttrName != null) ndkUnbindBuffer(instance, positionAttrName)
-            if (colorAttrName != null) ndkUnbindBuffer(instance, colorAttrName)
-            if (uvAttrName != null) ndkUnbindBuffer(instance, uvAttrName)
-            if (normalAttrName != null) ndkUnbindBuffer(instance, normalAttrName)
-            if (extrusionAttrName != null) ndkUnbindBuffer(instance, extrusionAttrName)
+        // The pass draws only after every requested buffer has been bound.
+        drawPass {
+            if (positionAttrName != null) positionBuffer(positionAttrName)
+            if (colorAttrName != null) colorBuffer(colorAttrName)
+            if (uvAttrName != null) uvBuffer(uvAttrName)
+            if (normalAttrName != null) normalBuffer(normalAttrName)
+            if (extrusionAttrName != null) extrusionBuffer(extrusionAttrName)
         }
     }
 
     /**
      * Freeing and zeroing happen under the lock, so no other locked call can run between freeing
-     * the native material and clearing the handle.
+     * the native material and clearing the handle. Do not call this inside a drawPass block: the
+     * pass would go on to draw and unbind with handle 0.
      */
     override fun release() {
         lock.withLock {
@@ -122,7 +178,8 @@
     }
 
     /**
-     * Passes the three matrices' value arrays to native code in a single call.
+     * Passes the three matrices' value arrays to native code in a single call. Inside a drawPass
+     * block, no other thread can replace them before that pass draws.
      */
     override fun setMatrix(model: Matrix2, view: Matrix2, projection: Matrix2) {
         lock.withLock {
@@ -139,6 +196,8 @@
     /**
      * The setParameter family sends a named value of one to four float or int components, with the
      * suffix giving the count and type; setParameter3f("c", 1f, 0f, 0f) sends three floats.
+     * Inside a drawPass block, no other thread can replace a value before that pass draws; the pass
+     * does not reset it afterwards.
      */
     fun setParameter1f(name: String, x: Float) {
         lock.withLock {
@@ -191,6 +250,62 @@
     override fun setStencilTestEnable(enable: Boolean) {
         lock.withLock {
             ndkSetStencilTestEnable(instance, enable)
+        }
+    }
+
+    /**
+     * Binds the buffers and textures of one drawPass, which unbinds them after its draw. The
+     * methods work only while the pass is open. A call from another thread waits for the pass to
+     * end and then throws IllegalStateException.
+     */
+    inner class DrawPass internal constructor() {
+
+        fun positionBuffer(attrName: String) {
+            bindAttribute(attrName) { ndkBindPositionBuffer(instance, attrName) }
+        }
+
+        fun colorBuffer(attrName: String) {
+            bindAttribute(attrName) { ndkBindColorBuffer(instance, attrName) }
+        }
+
+        fun uvBuffer(attrName: String) {
+            bindAttribute(attrName) { ndkBindUvBuffer(instance, attrName) }
+        }
+
+        fun normalBuffer(attrName: String) {
+            bindAttribute(attrName) { ndkBindNormalBuffer(instance, attrName) }
+        }
+
+        fun extrusionBuffer(attrName: String) {
+            bindAttribute(attrName) { ndkBindExtrusionBuffer(instance, attrName) }
+        }
+
+        /**
+         * Replaces whatever is bound to the unit. The unit is left unbound after the pass; an
+         * earlier bindTexture on it is not restored.
+         */
+        fun texture(name: String, texture: NativeITexture2D, textureUnit: Int = 0) {
+            whileOpen {
+                ndkBindTexture(instance, name, texture.instance, textureUnit)
+                passTextureUnits.add(textureUnit)
+            }
+        }
+
+        /**
+         * Records the name only after the bind call returns, so a bind that throws is not unbound.
+         */
+        private inline fun bindAttribute(attrName: String, bind: () -> Unit) {
+            whileOpen {
+                bind()
+                passAttributes.add(attrName)
+            }
+        }
+
+        private inline fun whileOpen(action: () -> Unit) {
+            lock.withLock {
+                check(passOpen) { "This draw pass is no longer open" }
+                action()
+            }
         }
     }
 
